The rules test covers each rule only at a few hand-picked points. Order hours are checked for the Monday opening and the Saturday closing, but never for Tuesday to Friday, the Sunday minute before opening, or late night. The email check sees only one malformed address. Money formatting is tried in a single locale, and that locale is never put back, so it leaks into later tests. The stored-value check never overwrites a value. The suite should cover every day's edges, common address slips, rounding and locales, and overwrites, and leave the default locale as it found it.

The test class pins down four rules the screens depend on: order hours through UtilityCode.isOrderTimeValid, email checks through Validation.isEmailAddress, money text through UtilityCode.fromatDouble, and persistence through SharedData. Each rule is currently probed at very few points. The order-hours test calls open for Monday (day 14) only at 5:59 and 6:00, for Saturday (day 19) only at 19:59 and 20:00, and for Sunday (day 20) at 6:30, 7:00, 17:59 and 18:00. If the implementation computes the day of week wrongly for Tuesday to Friday, or handles the Monday closing differently from the Saturday one, nothing here notices.

Take open(15, 20, 0), Tuesday at eight in the evening. The rule described by the test name says it is closed, yet no assertion would fail today if it came back open. Under the new test it is one of four checks run for each day from 14 through 19: 5:59 closed, 6:00 open, 19:59 open, 20:00 closed. A loop is better here than twenty-four separate assertions because the rule is identical for those six days. The day number goes into the assertion message so a failure still says which day broke. Calendar.DECEMBER stays as it is, and the comment about months counting from zero is still true.

Sunday deserves its own edge. The current suite checks 6:30 but not 6:59, and 6:59 is the last closed minute before the 7:00 opening. Nights are not covered at all. I add a separate test for Sunday at 6:59 (closed) and midday (open). It also walks all seven days, 14 through 20, at 0:00 and 23:59, expecting closed, so a window that wraps past midnight or a day with no closing bound would show up. It is a separate method rather than more lines in the first one because it states a different rule, that nights are closed on every day, and its name can say so.

For the email check, the only malformed input is "ana@example", a missing top-level domain. Common slips such as a bare "ana", a trailing "ana@", a missing local part "@example.com" and a space instead of the at sign are untested. For each of these I assert three things. The required check fails and sets "Correo electrónico no válido", the same text the existing malformed case already expects. The not-required check also fails on a fresh field. The required case matters because none of these strings is blank, so the field must report malformed rather than "Campo obligatorio". I avoid padded addresses with surrounding spaces. The existing lines only establish that blank-only input counts as empty, not whether a valid address with padding is accepted, so asserting either way would be guesswork.

The money test has a real defect besides thin coverage. It calls Locale.setDefault(Locale.GERMANY) and never restores the previous default. JUnit may run other tests in the same JVM afterwards, and any of them that formats numbers or parses text would silently run under a German locale. That makes their results depend on test order. I capture Locale.getDefault() in an instance field and put it back in an @After method. JUnit builds a fresh instance for every test, so the field holds the locale as it was before that test ran. A try/finally inside the one test would also work, but the @After hook covers any later test in this class that touches the locale, and it keeps the test bodies about the rule rather than cleanup. This needs the org.junit.After import.

With the restore in place, the money test can cycle through several locales instead of one. Germany stays, since the existing checks must not be dropped. France is added because it also uses a decimal comma and uses a space-like character for grouping. The US is added as the baseline where the default already uses a point. For each locale I keep "1234.50" for 1234.5 and "0.00" for 0.

I also add two inputs. The first is 1234567.891, which should give "1234567.89". The existing "1234.50" already shows that no grouping separator appears at four digits, so a seven-digit sum should probably carry none either. The second is 2.567, which should give "2.57": it is rounded to two places, not truncated to "2.56". I chose 2.567 because it lands on "2.57" whether the formatter rounds half-up or half-even, so the assertion does not depend on which rounding mode sits behind fromatDouble. I rewrite the comment to name both comma locales, so it stays accurate.

For stored values, the test shows that a value written through one SharedData is read back by a fresh instance. It never shows that writing the same key again replaces the value. A buggy helper that only writes when a key is absent would pass today. I set KEY_CARD to "5500" after "4111" and read it through another new SharedData, expecting "5500". That pins both the overwrite and the persistence. The method keeps its name because it still starts from the empty read.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every check that was there still runs with the same expected value. The Germany locale, the Saturday closing, the Monday opening, the Sunday hours and the "Campo obligatorio" text are all still asserted. The new assertions use the message-taking overloads of assertTrue, assertFalse and assertEquals. Those come through the same static imports already in the file, so only the After import is new.

One consequence to keep in mind: the Monday and Saturday checks in the first test now overlap with the loop. I leave the explicit lines in place because they document the headline cases next to the comment about exclusive closing time. Some redundancy in a test costs less than losing that readable example. If any of the new assertions fail, that points to a real mismatch between the hours the test name promises and what isOrderTimeValid does, which is exactly what this suite exists to catch.

@@ -19,12 +19,21 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The rules the jobs rest on: order hours, form checks, money text, stored values. */
 @RunWith(AppTestRunner.class)
 public class RulesTest {
+
+    /** The default locale as it stood before the test, put back after every test. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /** 2026-12-14 is a Monday and 2026-12-20 a Sunday. */
     private static boolean open(int day, int hour, int minute) {
@@ -45,6 +54,24 @@
         assertTrue(open(20, 7, 0));
         assertTrue(open(20, 17, 59));
         assertFalse(open(20, 18, 0));
+        // Monday through Saturday share the same hours, so each of them is checked at both edges.
+        for (int day = 14; day <= 19; day++) {
+            assertFalse("day " + day + " at 05:59", open(day, 5, 59));
+            assertTrue("day " + day + " at 06:00", open(day, 6, 0));
+            assertTrue("day " + day + " at 19:59", open(day, 19, 59));
+            assertFalse("day " + day + " at 20:00", open(day, 20, 0));
+        }
+    }
+
+    @Test
+    public void sundayOpensAtSevenAndNightsStayClosed() {
+        assertFalse(open(20, 6, 59));
+        assertTrue(open(20, 12, 0));
+        // No day of the week has an opening window that reaches midnight from either side.
+        for (int day = 14; day <= 20; day++) {
+            assertFalse("day " + day + " at 00:00", open(day, 0, 0));
+            assertFalse("day " + day + " at 23:59", open(day, 23, 59));
+        }
     }
 
     private static EditText field(String text) {
@@ -66,6 +93,14 @@
         assertFalse(Validation.isEmailAddress(malformed, false));
         assertEquals("Correo electrónico no válido", malformed.getError().toString());
 
+        // Other common slips are refused too, whether or not the field is required.
+        for (String address : new String[] {"ana", "ana@", "@example.com", "ana example.com"}) {
+            EditText slip = field(address);
+            assertFalse(address, Validation.isEmailAddress(slip, true));
+            assertEquals(address, "Correo electrónico no válido", slip.getError().toString());
+            assertFalse(address, Validation.isEmailAddress(field(address), false));
+        }
+
         EditText fixed = field("ana@example");
         // A failed check leaves an error on the field, and a later passing check must clear it.
         Validation.isEmailAddress(fixed, true);
@@ -76,10 +111,15 @@
 
     @Test
     public void moneyHasTwoDecimalsAndAPointInAnyLocale() {
-        // The German locale writes decimals with a comma, yet the text must keep a point.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("1234.50", UtilityCode.fromatDouble(1234.5));
-        assertEquals("0.00", UtilityCode.fromatDouble(0));
+        // The German and French locales write decimals with a comma, yet the text must keep a point.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "1234.50", UtilityCode.fromatDouble(1234.5));
+            assertEquals(locale.toString(), "0.00", UtilityCode.fromatDouble(0));
+            // Larger sums carry no grouping separator, and extra decimals are rounded to two places.
+            assertEquals(locale.toString(), "1234567.89", UtilityCode.fromatDouble(1234567.891));
+            assertEquals(locale.toString(), "2.57", UtilityCode.fromatDouble(2.567));
+        }
     }
 
     @Test
@@ -89,5 +129,8 @@
         sharedData.addStringSharedPrefs(SharedData.KEY_CARD, "4111");
         // A fresh SharedData reads the value, so it persists in storage rather than in the object.
         assertEquals("4111", new SharedData(TestSupport.context()).getStringData(SharedData.KEY_CARD));
+        // Setting the key again replaces the stored value instead of keeping the first one.
+        sharedData.addStringSharedPrefs(SharedData.KEY_CARD, "5500");
+        assertEquals("5500", new SharedData(TestSupport.context()).getStringData(SharedData.KEY_CARD));
     }
 }
